The pay bridge never tells the Lua side how a payment request ended. The success and failure callbacks passed to the SDK are empty. A malformed or empty request is dropped after a stack trace or with no trace at all. The callback id that the caller hands in is ignored. The game has no way to close its payment screen, show an error or retry.

Every request that carries a usable callback id should get exactly one result back on the Lua side. That result should say whether the payment succeeded, failed in the SDK, or was rejected as invalid input, and it should include the order id when one is known.

Today `handle` posts a Runnable to the UI thread and returns an empty string at once. Inside the Runnable, an empty `param` skips everything, and the comment above that check admits this happens silently. A JSON parse problem lands in the `catch`, which only prints a stack trace. When the request is good, `sdkPay` gets a `NorsaDexCallback<Void>` whose `onSuccess` and `onFail` bodies are empty. The `callBackFuncId` argument goes unused. The Lua code that started the payment therefore never learns how it ended, whether that is success, an SDK failure with a code and message, or a request the bridge refused to send.

The cause is structural. The method returns before the work happens, so its return value cannot carry the outcome. The only channel left is the callback id the caller already supplies. In a cocos2d-x Lua project that id is probably a function handle registered through the Lua/Java bridge. Calling it with a string and then releasing it is the usual pattern, so I plan to use `Cocos2dxLuaJavaBridge.callLuaFunctionWithString` followed by `releaseLuaFunction`. Both are static calls in the engine's `org.cocos2dx.lib` package, which this project builds against.

Threading matters here. Lua state belongs to the GL thread. The SDK callbacks probably arrive on the UI thread, and the empty-param and parse-failure paths certainly run on the UI thread because they sit inside the `runOnUiThread` Runnable. So the actual Lua call must be posted with `Cocos2dxGLSurfaceView.getInstance().queueEvent`. I prefer this to `runOnGLThread` on the activity, because the static surface-view accessor does not depend on the concrete type of `app._activity`. That type still has to be checked, and I would rather not rely on it.

I want all of this in one private static helper, `notifyPayResult`, called from four places: the new `else` for an empty param, the `catch`, `onSuccess` and `onFail`. The helper builds a small JSON string with `JSONObject`, which the file already uses for parsing. The fields are `code` for the bridge-level outcome, `sdkcode` for the SDK's own code (0 when there is none), `msg`, and `orderid`. Null `msg` or `orderId` become empty strings, because `JSONObject.put` with a null value drops the key, and the Lua side would then have to test for its absence.

The bridge-level outcome uses three constants: success 0, SDK failure 1, invalid parameters 2. They live next to `FUN_EVENT_SDK_PAY`, so the Lua side has one place to match against. I keep the SDK's code separate from ours instead of forwarding it raw. The parse-failure path has no SDK code, and mixing the two number spaces would make a failure look like success whenever the SDK reports 0.

The result must reach Lua exactly once, because `releaseLuaFunction` frees the handle. A second call with a released id would be wrong at best. The SDK probably invokes only one of its callbacks, but that is its contract, not something this code can see. So I create one `AtomicBoolean` per `handle` call, before the Runnable is posted, and let the helper claim it with `compareAndSet(false, true)`. Any later report for the same request is logged and ignored. An atomic is the right tool because nothing guarantees which thread a callback arrives on.

The callback id can be missing or unusable. A caller that does not care about the result may pass an empty or non-numeric string. `Integer.parseInt` throws `NumberFormatException` for both, and for null. The helper catches that, logs it and returns without touching the bridge. Payment behaviour for such callers stays as it is today, and only a log line is new. The `delivered` flag is claimed before the id is parsed, which is fine because a bad id stays bad for every later report.

What I deliberately leave alone: the set of required keys, the `amount/10` price calculation, the role and pay info passed to `sdkPay`, and the empty-string return of `handle`. Those are what the SDK and the game's server see, and this task is only about telling Lua what happened. The `orderId` local is assigned once, so the anonymous callback can capture it as effectively final, just as the Runnable already captures `param`. In the `catch`, the order id is out of scope and may never have been parsed, so that report sends an empty `orderid`.

Two comments become false and need mending. The header says nothing about results and should now mention that the outcome goes back through the callback id. The comment above the `TextUtils.isEmpty` check claims no error reaches the caller. The comment in the `catch` says failures are only printed.

Here is the first example. A request contains every key except `ext`. Today `json.getString("ext")` throws, the stack trace is printed, no payment starts, and Lua hears nothing. With the change, the same path queues a GL-thread call whose string has `code` 2, `sdkcode` 0, `msg` set to the exception's message, and an empty `orderid`. The function handle is then released.

Here is the second example. A complete request has `orderid` "A1". The SDK later calls `onFail(-1, "cancel")`. Today that call does nothing. Afterwards Lua receives `code` 1, `sdkcode` -1, `msg` "cancel" and `orderid` "A1". If the SDK then also called `onSuccess`, the flag is already set, so the second report is only logged.

A test should check the following. An empty param yields exactly one report with code 2. A non-numeric `callBackFuncId` yields no bridge call and no exception. A successful SDK callback carries the parsed order id. Two SDK callbacks for one request produce one delivery and one release. The JSON assembly is plain enough that asserting on parsed fields, rather than on raw string order, keeps such a test stable.

@@ -3,7 +3,9 @@
  * activity's UI thread and returns an empty string straight away, so when it is called off the UI
  * thread the payment starts after handle has returned. On the UI thread the parameter string is
  * parsed. Its fields fill a role-info object and a pay-info object that carries that role info,
- * and the pay info is then passed to sdkPay.
+ * and the pay info is then passed to sdkPay. The outcome of each request (SDK success, SDK failure
+ * or rejected parameters) is reported once to the Lua function named by callBackFuncId, as a JSON
+ * string queued on the GL thread.
  */
 package org.cocos2dx.lua;
 
@@ -15,22 +17,33 @@
 import com.norsadex.gamesdk.core.open.entity.NorsaDexRoleInfo;
 import com.norsadex.gamesdk.core.open.listener.NorsaDexCallback;
 
+import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class HandleSdkPay implements IHandler {
     protected static final String FUN_EVENT_SDK_PAY = "event_sdk_pay";
 
+    // Values of the "code" field in the result string sent back to Lua.
+    protected static final int PAY_RESULT_SUCCESS = 0;
+    protected static final int PAY_RESULT_FAIL = 1;
+    protected static final int PAY_RESULT_INVALID_PARAM = 2;
+
     @Override
     public String handle(AppInterface app, String funcName, String param, String callBackFuncId) throws Exception {
+        // Makes sure one request reports to Lua at most once, whichever thread reports first.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         // runOnUiThread queues the Runnable when called from another thread, and runs it at once
         // when already on the UI thread.
         app._activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.d("HandleSdkLogin","SdkPay");
-                // A null or empty param skips the payment silently, and no error goes back to the
-                // caller.
+                // A null or empty param skips the payment and is reported to the caller as invalid
+                // parameters.
                 if(!TextUtils.isEmpty(param)){
                     // 解析支付参数的json数据
                     try {
@@ -100,23 +113,66 @@
                         NorsaDexSdk.getInstance().getSdk().sdkPay(payInfo, new NorsaDexCallback<Void>() {
                             @Override
                             public void onSuccess(Void data){
-
+                                notifyPayResult(callBackFuncId, delivered, PAY_RESULT_SUCCESS, 0, "success", orderId);
                             }
 
                             @Override
                             public void onFail(int code, String msg){
-
+                                notifyPayResult(callBackFuncId, delivered, PAY_RESULT_FAIL, code, msg, orderId);
                             }
                         }); // SDK支付接口
                     } catch (JSONException e) {
-                        // Parse failures are only printed, because the caller has already received
-                        // its empty string.
+                        // Parse failures are printed and, since handle has already returned its
+                        // empty string, reported through the callback instead.
                         e.printStackTrace();
+                        notifyPayResult(callBackFuncId, delivered, PAY_RESULT_INVALID_PARAM, 0, e.getMessage(), "");
                     }
+                } else {
+                    notifyPayResult(callBackFuncId, delivered, PAY_RESULT_INVALID_PARAM, 0, "empty pay param", "");
                 }
             }
         });
 
         return "";
     }
+
+    /**
+     * Sends the outcome of one pay request to the Lua function whose id is callBackFuncId, then
+     * releases that function. Only the first report per request is delivered; an id that is not a
+     * number means the caller wants no result, and nothing is sent.
+     */
+    private static void notifyPayResult(final String callBackFuncId, final AtomicBoolean delivered,
+                                        final int code, final int sdkCode, final String msg, final String orderId) {
+        if (!delivered.compareAndSet(false, true)) {
+            Log.d("HandleSdkPay", "pay result already delivered, ignoring code:" + code);
+            return;
+        }
+        final int luaFuncId;
+        try {
+            luaFuncId = Integer.parseInt(callBackFuncId);
+        } catch (NumberFormatException e) {
+            Log.d("HandleSdkPay", "no usable callBackFuncId:" + callBackFuncId);
+            return;
+        }
+        final String result;
+        try {
+            JSONObject json = new JSONObject();
+            json.put("code", code);
+            json.put("sdkcode", sdkCode);
+            json.put("msg", msg == null ? "" : msg);
+            json.put("orderid", orderId == null ? "" : orderId);
+            result = json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Lua state belongs to the GL thread, so the call is queued there.
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFuncId, result);
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFuncId);
+            }
+        });
+    }
 }
